Leaving edit mode on the urgent message list is written out by hand in three places: the header button's click handler, the pull-to-refresh path and the path after a successful delete. Each repeats the same work on the edit flag, the header label, the footer and the rows, and the order already differs between them. A later change to what edit mode means could easily miss one and leave the screen half switched. Please make switching edit mode a single piece of logic that all three share. What the user sees must stay the same.

Edit mode on this screen is made of four things that have to agree: the mIsEditable flag, the label on mEditViewModel, the visibility of mFooter, and the editable state held by each row. No single method owns that group today. toggleEditable sounds as if it does, but it only copies the current flag into the rows. It toggles nothing, and the other three parts are left to whoever calls it.

As a result the same knowledge is spelled out three times. The click handler flips the flag, reads it back, picks a label and a footer state in an if/else, then calls toggleEditable. onRefresh and the success branch of delete each carry an identical six-line guarded block that restores the edit label, hides the footer, clears the flag and calls toggleEditable. The order has already drifted: the handler sets the flag first, while the other two set it third. That does no harm now, but it shows the copies are maintained separately.

I want one private method, switchEditMode, that takes the wanted state and brings all four parts to it. The click handler passes the opposite of the current flag, and the refresh and delete paths pass false. The if/else disappears, because its two branches differ only in which string is used and which boolean the footer gets. The string becomes a conditional expression and the footer takes the parameter directly.

A narrower option is to extract only the leaving steps, since those two blocks are exact copies. That would still leave the handler with its own version of leaving inside the not-editable branch, so the label and footer rules would live in two places. Another option is to put the extra work into setEditable. That method is public and documented as setting the flag and notifying bindings, so making it touch the header, footer and rows would change what any outside caller gets. I leave it exactly as it is and call it from the new method.

The guard needs care. Refresh and delete do nothing to edit mode when the flag is already false, and that has to hold, because otherwise an ordinary refresh would rewrite the label and walk all the rows for no reason. I move the check into switchEditMode as an early return when the requested state equals mIsEditable. For the two callers that pass false this is the same condition they test today. The click handler always asks for the opposite of the current value, so the early return can never swallow a click.

Take a click while the flag is false. At present setEditable(true) runs, the else branch sets the finish label and shows the footer, and toggleEditable hands true to every row. With the shared method the argument is true, it differs from the flag, and the same calls happen in the same order with the same values: flag true, finish label, footer shown, rows true. The next click passes false and gives the edit label, a hidden footer and rows set to false, as the first branch does now.

Now take a pull to refresh with three rows on screen while editing. The present block sets the edit label, hides the footer, clears the flag and sets the three rows to false, and then clear() runs. Under the shared method the flag is cleared first, then the label, the footer and the rows follow, and clear() still comes afterwards. The end state is identical. The one difference is that the isEditable notification is raised before the label and footer change instead of after them. All of it happens within one call, so I expect nothing on screen to show it. With the flag already false, neither form does anything before clear().

The delete path works the same way: the local copies are removed, edit mode is left, the list is cleared and the first page is reloaded. The switch has to stay ahead of clear(), because the row loop runs over whatever the adapter holds at that moment. I keep the call where the block stands, so the existing comment about leaving edit mode before clearing remains accurate.

Some comments have to follow. The overview at the top says the click handlers, onRefresh and delete all use mEditViewModel and mFooter, which stops being true for any of them once they go through the shared method. The note on mIsEditable tells readers to change it through setEditable, which is poor advice for anyone who wants to switch modes, so it should mention both routes. UrgentMessageListActivity only constructs this view model and DetailUrgentMessageViewModel only calls isShowTheRedPoint, so neither is affected.

A test should pin the four parts together. After entering, the flag is true, the label is the finish text, the footer is shown and every row is editable; after leaving by click, by refresh or by a successful delete, all of them are reversed. One more case is worth having: a refresh outside edit mode should leave the label and footer untouched, which is what protects the early return.

@@ -6,7 +6,8 @@
  * message times as the cursor. The header's edit button flips mIsEditable, shows the footer and
  * pushes the flag into each row. The footer's delete sends the checked ids to the server, removes
  * them locally on success, then clears the list and reloads. initHeader and initFooter create
- * mEditViewModel and mFooter, which the click handlers, onRefresh and delete all use.
+ * mEditViewModel and mFooter, which switchEditMode updates on behalf of the edit button, onRefresh
+ * and delete.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -67,8 +68,8 @@
      */
     private MsgFooterVModel mFooter;
     /**
-     * Backing value for the bindable isEditable property; change it through setEditable so
-     * bindings are notified.
+     * Backing value for the bindable isEditable property; setEditable changes it and notifies
+     * bindings, while switchEditMode changes it together with the header, footer and rows.
      */
     private boolean mIsEditable;
     /**
@@ -186,19 +187,8 @@
                 mEditViewModel.setOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped first and then read back: while editing, the label
-                        // reads finish and the footer shows; otherwise the edit label returns and
-                        // the footer hides. toggleEditable then copies the new value into every
-                        // row.
-                        setEditable(!getIsEditable());
-                        if (!getIsEditable()) {
-                            mEditViewModel.setContent(getString(R.string.me_msg_edit));
-                            mFooter.setIsShow(false);
-                        } else {
-                            mEditViewModel.setContent(getString(R.string.finish));
-                            mFooter.setIsShow(true);
-                        }
-                        toggleEditable();
+                        // One click enters edit mode and the next one leaves it.
+                        switchEditMode(!getIsEditable());
                     }
                 });
             }
@@ -260,12 +250,7 @@
     public void onRefresh() {
         // Leaves edit mode with the same steps used after a delete, so the reloaded list starts
         // out of edit mode.
-        if(getIsEditable()){
-            mEditViewModel.setContent(getString(R.string.me_msg_edit));
-            mFooter.setIsShow(false);
-            setEditable(false);
-            toggleEditable();
-        }
+        switchEditMode(false);
         // All rows are removed before reloading, so the new page is appended from position 0 and
         // old rows are not kept as duplicates.
         clear();
@@ -362,12 +347,24 @@
     }
 
 
-    private void toggleEditable() {
-        // Copies the current edit flag into every row so their edit state matches the header.
+    /**
+     * Enters or leaves edit mode, changing the flag, the header label, the footer and every row
+     * together. Does nothing when the list is already in the requested mode.
+     */
+    private void switchEditMode(boolean editable) {
+        if (editable == mIsEditable) {
+            return;
+        }
+        setEditable(editable);
+        // While editing, the label reads finish and the footer shows; otherwise the edit label
+        // returns and the footer hides.
+        mEditViewModel.setContent(getString(editable ? R.string.finish : R.string.me_msg_edit));
+        mFooter.setIsShow(editable);
+        // Copies the new edit flag into every row so their edit state matches the header.
         int size = getAdapter().getItemCount();
         for (int i = 0; i < size; i++) {
             ItemUrgentMsgVModel item = (ItemUrgentMsgVModel) getAdapter().get(i);
-            item.setIsEditable(getIsEditable());
+            item.setIsEditable(editable);
         }
     }
 
@@ -411,12 +408,7 @@
                 }
                 // Leaves edit mode before clearing, then reloads the first page starting from the
                 // current time.
-                if(getIsEditable()){
-                    mEditViewModel.setContent(getString(R.string.me_msg_edit));
-                    mFooter.setIsShow(false);
-                    setEditable(false);
-                    toggleEditable();
-                }
+                switchEditMode(false);
                 clear();
                 //每次刷新数据默认，拉取最新的20条数据
                 loadHistoryMessageList(new Date().getTime(), new Date().getTime(), ITEM_NUM, 0);
